Nothing checks what happens when Forward is pressed after the last move or Back before the first one. A replay that stepped past either end would show a wrong board or caption unnoticed, so both ends need cases of their own.

The tests step through the eight moves in several ways. Forward goes one or two moves ahead. Back is checked from index 6. Play is checked to halt at index 7, and Reset is checked to return to -1. Manual stepping is never checked against either end, though. The Back stress test does press Back from the start, but it only asserts that the animation thread is still alive. It never reads the index, the pieces or the caption afterwards. An off-by-one in the step bounds would slip through: Forward might move to an index of 8 or wrap around, or Back might go below -1. That is exactly the kind of bug a step-through applet is likely to have.

I add two focused tests instead of folding extra asserts into the existing ones. Each end then fails with its own name. The existing Forward and Back tests keep describing the ordinary step.

The first test presses Forward ten times from the start, which is two more than the data file's eight moves. It expects the same end state that the Play test already pins down: index 7, a black pawn (-6) on c6, and the caption "[ Black Pawn: d7 - c6 ]". Reusing those values means both routes to the last move must agree. The second test saves the starting pieces and presses Back once at index -1. It then asserts that the index is still -1, that the pieces match the saved array exactly, and that no caption is drawn. These are the same checks the Reset test uses for the start position.

Both tests use only existing helpers: press, at, pieces and captionDrawn. Nothing else has to change. Today, pressing Forward ten times is only implicitly expected to stop at 7. With these tests it must yield 7 and not 8 or 0. Likewise, a single Back from -1 must leave the index at -1 and the board identical to the start array.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    void forwardStopsAtTheLastMove() throws Exception {
+        try (AppletHost host = open()) {
+            // Two presses more than the 8 moves in the data file.
+            for (int i = 0; i < 10; i++)
+                press(host, FORWARD);
+            assertEquals(7, (int) host.<Integer>get("stepIndex"));
+            assertEquals(-6, at(host, "c6"));
+            assertEquals("[ Black Pawn: d7 - c6 ]", host.get("caption"));
+        }
+    }
+
+    @Test
     void backReplaysUpToThePreviousMove() throws Exception {
         try (AppletHost host = open()) {
             for (int i = 0; i < 7; i++)
@@ -95,6 +107,17 @@
             assertEquals(-4, at(host, "c6"));
             assertEquals(3, at(host, "b5"));
             assertEquals("[ Black Pawn: a7 - a6 ]", host.get("caption"));
+        }
+    }
+
+    @Test
+    void backAtTheStartKeepsTheStartPosition() throws Exception {
+        try (AppletHost host = open()) {
+            int[] start = pieces(host);
+            press(host, BACK);
+            assertEquals(-1, (int) host.<Integer>get("stepIndex"));
+            assertArrayEquals(start, pieces(host));
+            assertFalse(captionDrawn(host));
         }
     }
 
